The renderer hands the "new video frame is ready" signal from the producer's thread to the GL thread by locking the whole renderer object. The draw pass keeps that lock while it latches the image and reads its transform, so a producer announcing a frame at that moment has to wait for the texture work to finish. One yes/no signal should not need this. Please make the handoff lock-free, so announcing a frame never blocks on drawing. No announced frame may be lost, and drawing should otherwise behave as it does today.

The only thing passed between the two threads here is a boolean, frameAvailable. Today it is a plain field guarded by the renderer's own monitor: onFrameAvailable is a synchronized method that sets it to true, onDrawFrame enters a synchronized block to test it, and onSurfaceCreated takes the same monitor just to write false. That is correct, but it is a heavy way to express a flag that one side raises and the other side takes down.

The awkward part is what happens inside the block in onDrawFrame. The GL thread holds the monitor across updateTexImage and getTransformMatrix, and only then clears the flag. None of that texture work needs protection from onFrameAvailable, which touches nothing but the flag. Yet a producer callback that arrives during the latch has to wait until both calls return. The monitor also belongs to the renderer object, which other code can reach, so any outside code that locked the renderer would join this contention as well.

An AtomicBoolean says exactly what is meant. onFrameAvailable becomes a plain method that calls set(true), onSurfaceCreated calls set(false), and onDrawFrame tests and clears in one step with getAndSet(false). I considered a volatile boolean, which would be enough for visibility, but it splits the test and the clear into two statements and leaves the reader to work out whether their order is safe. A private lock object would keep outsiders away, but the producer would still wait during the latch unless the block were also narrowed, and by then it is an atomic flag written by hand.

The order of clearing matters once the lock is gone. Today the flag is cleared after updateTexImage, which is safe only because the monitor keeps the producer out until then. Without a monitor, clearing at the end could wipe out a signal raised during the latch, and that frame would not be picked up until some later one arrived. So the flag has to go down before the latch starts, and getAndSet(false) does that. I want the comment beside it to say why, because moving the clear back to the end would look harmless.

Take a draw that starts with the flag true while a second frame is announced halfway through updateTexImage. At present the producer blocks, the GL thread finishes and writes false, then the producer gets the monitor and writes true, so the next draw latches. With the atomic flag, getAndSet returns true and leaves false, the producer writes true at once and carries on, and the next draw's getAndSet returns true and latches. The outcome is the same without the wait. With no new frame the flag is false in both forms, the latch is skipped, and renderFrame still runs.

There is one small difference on failure. If updateTexImage throws, the flag stays true today, whereas it will already be false afterwards. An exception there leaves onDrawFrame on the GL thread and probably ends the app, so I do not think a retry on the next draw is something anyone depends on. Restoring the flag in a catch block would add machinery for a case with no sensible recovery.

In onSurfaceCreated the reset keeps its place and its meaning: a leftover notification must not trigger a latch before the new SurfaceTexture has delivered a frame. A signal that lands just before the reset is dropped in either form, so that window is neither widened nor closed. The field is private and onFrameAvailable keeps its signature, so the video view, which creates the renderer, sets its callback and mode and asks for the surface texture, is unaffected. It still has to be checked that no subclass synchronizes on itself expecting to exclude onFrameAvailable. The comments that describe the flag as synchronized or guarded by the monitor have to change along with it.

A test should pin the handoff rather than the drawing. The useful case holds the renderer's monitor on one thread, calls onFrameAvailable from another, and checks that the call returns. A second case would raise a signal during a latch and check that the next draw latches again, then that a further draw without a signal does not. That one needs a stand-in for SurfaceTexture and the GL calls, so it probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * subclass's shader programs, creates one external OES texture and wraps it in a SurfaceTexture
  * that a video producer writes into. Each onDrawFrame then latches the newest frame and calls the
  * subclass's renderFrame. Frames are signalled from another thread through onFrameAvailable, and
- * the synchronized frameAvailable flag is the only state this class shares between that thread and
+ * the atomic frameAvailable flag is the only state this class shares between that thread and
  * the GL thread. The texture id and all matrices live in static GlProgram fields, so every program
  * draws the same texture with the same camera.
  */
@@ -18,6 +18,8 @@
 import com.peldavex.mobile.SurfaceCreatedCallback;
 import com.peldavex.wzplayer.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,10 +37,11 @@
     public static BaseRenderer currentRenderer = null;
     private SurfaceTexture surfaceTexture;
     /**
-     * Guarded by this object's monitor: it is set on the producer's thread in onFrameAvailable and
-     * cleared on the GL thread in onDrawFrame.
-     */
-    private boolean frameAvailable = false;
+     * Raised on the producer's thread in onFrameAvailable and cleared on the GL thread, both in
+     * onDrawFrame and in onSurfaceCreated. No lock is involved, so the producer never waits for a
+     * latch that is in progress.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
     int viewWidth;
     int viewHeight;
     private int mode = 2;
@@ -146,19 +149,18 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // updateTexImage must run on the GL thread that owns the texture. The transform it yields
         // goes into the shared stMatrix that every program uploads as uSTMatrix.
-        synchronized (this) {
-            if (this.frameAvailable) {
-                this.surfaceTexture.updateTexImage();
-                this.surfaceTexture.getTransformMatrix(Flat2dProgram.stMatrix);
-                this.frameAvailable = false;
-            }
+        // The flag is cleared before the latch, not after it: a frame signalled while
+        // updateTexImage runs raises the flag again and is picked up by the next draw.
+        if (this.frameAvailable.getAndSet(false)) {
+            this.surfaceTexture.updateTexImage();
+            this.surfaceTexture.getTransformMatrix(Flat2dProgram.stMatrix);
         }
         // Runs even when no new frame arrived, redrawing the last latched image.
         renderFrame();
     }
 
-    public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        this.frameAvailable = true;
+    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        this.frameAvailable.set(true);
     }
 
     /**
@@ -214,11 +216,9 @@
             Matrix.setLookAtM(GlProgram.viewMatrix, 0, 0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
         }
-        synchronized (this) {
-            // Clears any stale notification so no frame is latched before the new SurfaceTexture
-            // delivers one.
-            this.frameAvailable = false;
-        }
+        // Clears any stale notification so no frame is latched before the new SurfaceTexture
+        // delivers one.
+        this.frameAvailable.set(false);
         if (readyCallback != null) {
             try {
                 // Blocks the GL thread for one second before notifying the callback. An
